The example-endpoint tests leave gaps. The 400 test checks only that two fields fail together. It never checks that the payee entry is there, or that a body with one bad field reports only that field. Among the 500 tests, only the IOException one checks that no other handler's marker is logged. An integration error also handled by the generic handler would still pass. Each thrown exception should be shown to be logged under its own marker and no other. A validation failure should be shown never to be logged as a technical error.

The class boots the whole application and drives the example endpoints through MockMvc. For the validation path it posts one body with a blank payee and a negative amount. It expects 400, a VALIDATION_ERROR status and a data map of size two, and checks the text of the amount entry only. For the failure path it calls three GET endpoints in three near-identical methods. Each passes through expectTechnicalError and then checks the captured output for its own marker string, and the IO one also checks that the generic marker is absent.

The validation test has two weaknesses. A map of size two with a correct amount entry does not prove the other key is payee; a handler that keyed by something else would still pass. Nothing also checks that a body with only one broken field yields a map of one entry. If the handler ever reported every constrained field, valid or not, the test as written could not tell. With {"payee":"","amount":-5}, today's test passes as long as some two entries exist and data.amount carries the message. I want that body to also prove data.payee exists. I want {"payee":"Landlord","amount":-5} to give exactly one entry, amount, with no payee key. I want {"payee":"","amount":10} to give exactly one entry, payee, with no amount key. The valid values are probably within the request's constraints, since the only limits the current test exercises are a blank payee and a negative amount.

On the 500 side, the IOException test says in its comment that only its own marker may appear. It enforces that against the generic marker alone. The integration test checks only that its marker is present. If the integration error were logged by its handler and then also by the generic Exception handler, it would pass unchanged. The same holds for the other-error test. The rule the header states is that each exception is logged under its own marker. The stronger and more useful rule is that it is logged under no other marker, and that should hold for all three endpoints alike.

Rather than copy the same negative checks into three methods, I turn the integration and IO cases into one parameterized test. It is fed a method source that pairs each path with the marker its handler must log, and it covers the other-error path too. For every case it checks the shared 500 body, asserts the own marker is present, and asserts that every other known marker is absent. The markers move into constants, with a list of all three, so the positive and negative checks draw on one place. Both the parameterized test and the validation test use that list. JUnit's params module is probably on the classpath already, since the Spring Boot test starter brings it in. CapturedOutput can still be resolved as a trailing parameter after the indexed arguments. OutputCaptureExtension resets its capture around each invocation, so one case's log lines do not leak into the next.

I keep the other-error test as its own method. It carries the unique check that "secret detail" stays out of the body, and it keeps its existing marker check. The parameterized test adds for that path only the absence of the integration and IO markers. No current check is dropped. The integration presence check and the IO presence and generic absence checks all survive inside the parameterized cases.

For validation I add a small helper beside the tests, in the same spirit as expectTechnicalError. It posts a JSON body and checks 400 and VALIDATION_ERROR, returning ResultActions so each case adds its own data checks. The original two-field test keeps its comment and its checks. It gains the payee existence check and takes a CapturedOutput. Then it asserts that none of the three technical-error markers appear, since a validation failure should probably go through its own handler and never reach the exception handlers. That handler may log lines of its own, so I assert only against the known markers rather than demanding silence.

Edge cases are few but worth naming. The list of markers must include the own marker, and the loop skips it by equality, so each case checks two absences. The parameterized display name uses the path so a failing case is easy to spot. The header comment promises logging under the endpoint's own marker. I extend it to say no other marker may appear, so the comment does not understate what is now checked.

Under the present lines, a GET of /example/integration-error that logged both the integration marker and the generic marker passes. Under the new lines, the case for that path fails on the generic marker. For the IO path, today's check against the generic marker is kept, and a check against the integration marker is added. For the validation body with payee "Landlord" and amount -5, nothing runs today. The new case expects data to have one entry, amount, with the known message.

Production code does not change, and no caller relies on test method names. The new imports cover List, Stream, ParameterizedTest, MethodSource and Arguments, which the parameterized test and its source need. The shared assertions in expectTechnicalError stay as they are.

@@ -2,7 +2,7 @@
  * Boots the whole application with MockMvc and captures console output to check how each example
  * endpoint's failure becomes an APIResponse body and which log line it writes. A validation
  * failure must answer 400 with a map from field to message. Each thrown exception must answer 500
- * with the generic TECHNICAL_ERROR message and be logged under its own marker.
+ * with the generic TECHNICAL_ERROR message and be logged under its own marker and under no other one.
  */
 package com.landavo.exception;
 
@@ -16,8 +16,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,30 +41,74 @@
     @Autowired
     private MockMvc mockMvc;
 
+    private static final String INTEGRATION_MARKER = ":: Integration Exception Handler ::";
+    private static final String IO_MARKER = ":: IOException in Handler ::";
+    private static final String GENERIC_MARKER = ":: Exception in Exception Handler ::";
+    private static final List<String> ALL_MARKERS = List.of(INTEGRATION_MARKER, IO_MARKER, GENERIC_MARKER);
+
     @Test
-    void invalidBodyAnswers400WithOneMessageAField() throws Exception {
+    void invalidBodyAnswers400WithOneMessageAField(CapturedOutput output) throws Exception {
         // A blank payee and a negative amount each break a constraint, so data must hold exactly
         // two entries, one per field.
-        mockMvc.perform(post("/example/payments").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"payee\":\"\",\"amount\":-5}"))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.status").value("VALIDATION_ERROR"))
+        expectValidationError("{\"payee\":\"\",\"amount\":-5}")
                 .andExpect(jsonPath("$.data", aMapWithSize(2)))
+                .andExpect(jsonPath("$.data.payee").exists())
+                .andExpect(jsonPath("$.data.amount").value("Invalid amount. Please review the details submitted"));
+        // A validation failure is never a technical error, so no exception handler may log it.
+        for (String marker : ALL_MARKERS) {
+            assertThat(output).doesNotContain(marker);
+        }
+    }
+
+    @Test
+    void onlyTheAmountIsReportedWhenThePayeeIsValid() throws Exception {
+        expectValidationError("{\"payee\":\"Landlord\",\"amount\":-5}")
+                .andExpect(jsonPath("$.data", aMapWithSize(1)))
+                .andExpect(jsonPath("$.data.payee").doesNotExist())
                 .andExpect(jsonPath("$.data.amount").value("Invalid amount. Please review the details submitted"));
     }
 
     @Test
-    void integrationExceptionAnswers500ThroughItsOwnHandler(CapturedOutput output) throws Exception {
-        expectTechnicalError("/example/integration-error");
-        assertThat(output).contains(":: Integration Exception Handler ::");
+    void onlyThePayeeIsReportedWhenTheAmountIsValid() throws Exception {
+        expectValidationError("{\"payee\":\"\",\"amount\":10}")
+                .andExpect(jsonPath("$.data", aMapWithSize(1)))
+                .andExpect(jsonPath("$.data.payee").exists())
+                .andExpect(jsonPath("$.data.amount").doesNotExist());
     }
 
-    @Test
-    void ioExceptionAnswers500ThroughItsOwnHandler(CapturedOutput output) throws Exception {
-        expectTechnicalError("/example/io-error");
-        // IOException must go to its own handler rather than the generic Exception one, so only
-        // the IOException marker may appear.
-        assertThat(output).contains(":: IOException in Handler ::").doesNotContain(":: Exception in Exception Handler ::");
+    /**
+     * Posts a payment body and checks the shared parts of every 400 answer; it returns the
+     * ResultActions so that callers can check the field map themselves.
+     */
+    private ResultActions expectValidationError(String body) throws Exception {
+        return mockMvc.perform(post("/example/payments").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.status").value("VALIDATION_ERROR"));
+    }
+
+    /**
+     * Every example endpoint that throws, paired with the marker its handler must log.
+     */
+    static Stream<Arguments> failingEndpoints() {
+        return Stream.of(
+                Arguments.of("/example/integration-error", INTEGRATION_MARKER),
+                Arguments.of("/example/io-error", IO_MARKER),
+                Arguments.of("/example/other-error", GENERIC_MARKER));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("failingEndpoints")
+    void eachExceptionAnswers500ThroughItsOwnHandlerOnly(String path, String marker, CapturedOutput output)
+            throws Exception {
+        expectTechnicalError(path);
+        // Each exception must go to its own handler only; IOException, for one, must not fall
+        // through to the generic Exception handler, so only the endpoint's own marker may appear.
+        assertThat(output).contains(marker);
+        for (String other : ALL_MARKERS) {
+            if (!other.equals(marker)) {
+                assertThat(output).doesNotContain(other);
+            }
+        }
     }
 
     @Test
